Fee calculations for quick withdrawals can show a fee that belongs to an amount the user is no longer looking at. When the amount is edited again before an earlier calculation returns, whichever response comes back last wins. An older response can overwrite the fee for the newer amount, and the same goes for the result kept for the withdrawal. An older failure can also clear a correct fee or pop an error toast.

The fee screen should only ever reflect the amount currently in the field. Responses for an amount that has since been changed should be ignored quietly.

Right now the task reads `activity.amountEdit.getText().toString()` inside `queryAccount`, on the worker thread, and sends that text to `calculateFee`. When the response arrives, `handleAccount` applies it unconditionally. On success it sets `activity.service` to the result and writes `getAmount()` into `feeView`. On failure it clears both and shows a toast, or opens page 1 for code 29. Nothing records which amount the response was for, and nothing checks whether that amount is still what the user sees.

Both places that create this task construct it and call `execute` straight away. One of them is a runnable, which probably fires as the amount changes. So several tasks can be in flight for successive amounts, and their responses can come back in any order. Take a user who types "1" and then "10". Task A asks about "1" and task B about "10". If B answers first and A answers second, the current code leaves `feeView` showing the fee for "1" while the field says "10". `activity.service` also holds A's result, and that is what the activity probably uses when the withdrawal is confirmed. If A failed instead, it would blank B's correct fee and show a toast about a request the user has already moved past.

The fix is to give each task a fixed notion of which amount it is about. I take a snapshot of the amount text in the constructor and keep it in a final `queriedAmount` field. I send that snapshot to `calculateFee` rather than reading the EditText again in the background. The constructor runs on the creating thread, which for both callers is probably the UI thread. That also stops the task from touching a view off the main thread. Since both callers execute immediately after constructing, the amount sent is the same text that was sent before in every ordinary case.

At the start of `handleAccount`, a small private `isOutdated()` compares the snapshot with the field's current text. If they differ, the task returns without touching `activity.service` or `feeView`, without a toast and without opening a page. Returning silently is deliberate. I considered clearing the fee when a result is outdated, as the null branch does. In the "1"/"10" example that would wipe out B's correct fee when A arrives late. A newer task is probably already running for the current text and will set or clear the fee itself. Skipping the code 29 page jump for an outdated result is fine for the same reason: the newer request will hit the same condition and report it.

The comparison is exact `String.equals` on the raw text, with no trimming or numeric parsing, because the raw text is exactly what goes to the server. Typing "10" and then "10.0" therefore counts as a change even though the values are equal. That matches what was actually queried. `toString()` on the editable never returns null, so the snapshot is always safe to compare. A result that arrives while the field still holds the same text behaves exactly as before. Null results, code -1, code 29, other error codes and success all take their existing branches with their existing toasts.

One edge stays as it is. If the user changes the amount and for some reason no new task is started, the previous fee stays on screen. The current code has that behaviour too, and this change does not make it worse. The task does not reset or reschedule anything on its own.

Comments need updating as well. The file header says the task works on "the amount typed into" `amountEdit`, and it should say the amount is captured when the task is created and that outdated results are dropped. The comment above `calculateFee` says the amount is sent as typed text, and should say it is the text as it was when the task was created. The "null result or code -1" comment still holds for results that are current.

A test should pin down a few things. First, build a task with "1" in the field, change the field to "10", and call `handleAccount` with a successful result: `activity.service` and `feeView` must stay unchanged and no toast is shown. Second, with the field left at "1", the same call still stores the result and shows its amount. Third, an outdated null result must not clear a fee already on screen.

@@ -1,9 +1,11 @@
 /*
- * Calculates the fee for the amount typed into QuickPrsnGetFundActivity's amountEdit and keeps the
- * outcome on the activity. doInBackground calls queryAccount, which lazily sets the activity's
+ * Calculates the fee for the amount in QuickPrsnGetFundActivity's amountEdit when the task is
+ * created and keeps the outcome on the activity. doInBackground calls queryAccount, which lazily
+ * sets the activity's
  * payApi and calls calculateFee with the user's token. onResult passes the AmountResult to
  * handleAccount. handleAccount decides whether activity.service and feeView take a new fee, keep
- * the old one, or are emptied, based on the result code.
+ * the old one, or are emptied, based on the result code. A result that arrives after amountEdit
+ * has changed is dropped without touching service or feeView and without any toast.
  */
 package com.lanlador.framework.pay.ui.bus.prsnfinance.prsngetfund;
 
@@ -23,6 +25,12 @@
  */
 class QuickFeeQueryTask extends AnimDialogTask<Void, Object, AmountResult> {
 	final QuickPrsnGetFundActivity activity;
+	/**
+	 * 查询时的提款金额
+	 */
+	// Snapshot of amountEdit taken when the task is created, so the fee is calculated for, and
+	// later compared against, the amount that was on screen at that moment.
+	final String queriedAmount;
 	
 	/**
 	 * isKeyErrorMsgId is forwarded with both message ids to the four-argument AnimDialogTask
@@ -32,6 +40,9 @@
 			int loadingMsgId, int errorMsgId, boolean isKeyErrorMsgId) {
 		super(host, loadingMsgId, errorMsgId, isKeyErrorMsgId);
 		this.activity = activity;
+		// Read on the creating thread rather than in doInBackground, so the EditText is not touched
+		// from the worker thread and a later keystroke cannot change what this task queries.
+		this.queriedAmount = activity.amountEdit.getText().toString();
 	}
 
 	@Override
@@ -54,8 +65,9 @@
 		if (activity.payApi == null)
 			activity.payApi = AppEnv.getInstance().payApi;
 		try {
-			// The amount is sent as typed text, and "3020" is the service code for this fee query.
-			result = activity.payApi.calculateFee(activity.amountEdit.getText().toString(), "3020",AppEnv
+			// The amount is sent as the text typed when the task was created, and "3020" is the
+			// service code for this fee query.
+			result = activity.payApi.calculateFee(queriedAmount, "3020",AppEnv
 					.getInstance().user.getToken());
 		} catch (JSONException e) {
 			// Parse and message errors are only logged; result stays null and handleAccount shows
@@ -70,9 +82,24 @@
 	}
 
 	/**
+	 * 判断结果是否已过期
+	 */
+	private boolean isOutdated() {
+		// Compared as raw text, because the raw text is exactly what was sent to calculateFee.
+		String current = activity.amountEdit.getText().toString();
+		return !queriedAmount.equals(current);
+	}
+
+	/**
 	 * 处理金额计算结果
 	 */
 	public void handleAccount(AmountResult result) {
+		// The amount has been edited since this task started, so this result no longer describes
+		// what is on screen. A newer task handles the current amount; leave service, feeView and
+		// any messages to it.
+		if (isOutdated()) {
+			return;
+		}
 		// A null result or code -1 counts as a failed request and clears the fee so a stale fee is
 		// never shown.
 		if (result != null && result.code != -1) {
